Unsuccessful responses always reach subscribers as an HttpException, so callers who want an error type of their own must catch and rethrow it further down the chain. Callers should be able to supply a way to turn a failed response into their own error, with the current behaviour kept as the default.

When the source emits a response that is not successful, BodyObserver.onNext sets terminated and hard-codes new HttpException(response) as the error sent to the downstream. That is the only error shape subscribers can ever see for an unsuccessful response. Anyone who wants a domain error, for example one built from the error body or keyed on the status code, has to add an onErrorResumeNext or similar operator and unwrap the HttpException again, which repeats the same mapping at every call site.

The natural place to decide the error is the point where it is created. So I give ResponseObservable a second constructor that takes an io.reactivex Function from the response to a Throwable, store it, and hand it to the BodyObserver it creates. The one-argument constructors of both classes stay and pass null, so existing code compiles and behaves exactly as before. Building the error goes into a small errorFor helper in BodyObserver, and onNext calls it where it used to construct the HttpException. The terminated flag, the try around downstream.onError and the CompositeException handling there stay as they are.

The mapper is user code, so it can misbehave. If it returns null I fall back to the HttpException, because an onError(null) would break the stream contract. If it throws, fatal errors are rethrown through PdfUtils.rethrowIfFatal, as onNext already does, and any other failure is delivered as a CompositeException of the HttpException and the thrown error, so the HTTP failure is not lost. The header comment claims unsuccessful responses always become an HttpException, so it needs to mention the optional mapper. Tests should cover the default path, a mapper's own Throwable, a mapper returning null and a throwing mapper.

Take a 404 response. Today, and still with the one-argument constructor, the downstream receives an HttpException wrapping it. With a mapper that returns new IllegalStateException("not found"), the downstream receives that IllegalStateException. If that mapper instead throws an IOException, the downstream receives a CompositeException holding the HttpException and the IOException. A 200 response passes its body on unchanged in every case.

@@ -1,13 +1,14 @@
 /*
  * Turns a stream of HTTP responses into a stream of their bodies. Each subscriber gets its own
  * BodyObserver around the source; successful responses pass on as bodies, while an unsuccessful
- * one becomes an HttpException sent to the downstream as its error. The terminated flag, shared by
- * onNext, onComplete and onError, stops a later terminal event from the source from reaching the
- * downstream a second time.
+ * one becomes an HttpException (or the error an optional mapper builds from it) sent to the
+ * downstream as its error. The terminated flag, shared by onNext, onComplete and onError, stops a
+ * later terminal event from the source from reaching the downstream a second time.
  */
 package app.log2;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 import pdf.util.PdfUtils;
 
@@ -23,22 +24,50 @@
 
 public final class ResponseObservable<T> extends Observable<T> {
   public final Observable<Response<T>> source;
+  public final Function<? super Response<T>, ? extends Throwable> errorMapper;
 
   public ResponseObservable(Observable<Response<T>> source) {
+    this(source, null);
+  }
+
+  // A null errorMapper keeps the default HttpException for unsuccessful responses.
+  public ResponseObservable(Observable<Response<T>> source,
+      Function<? super Response<T>, ? extends Throwable> errorMapper) {
     this.source = source;
+    this.errorMapper = errorMapper;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> resultObserver) {
-    source.subscribe(new BodyObserver<T>(resultObserver));
+    source.subscribe(new BodyObserver<T>(resultObserver, errorMapper));
   }
 
   public static class BodyObserver<R> implements Observer<Response<R>> {
     public final Observer<? super R> downstream;
+    public final Function<? super Response<R>, ? extends Throwable> errorMapper;
     public boolean terminated;
 
     public BodyObserver(Observer<? super R> downstream) {
+      this(downstream, null);
+    }
+
+    public BodyObserver(Observer<? super R> downstream,
+        Function<? super Response<R>, ? extends Throwable> errorMapper) {
       this.downstream = downstream;
+      this.errorMapper = errorMapper;
+    }
+
+    private Throwable errorFor(Response<R> response) {
+      if (errorMapper == null) {
+        return new HttpException(response);
+      }
+      try {
+        Throwable mapped = errorMapper.apply(response);
+        return mapped != null ? mapped : new HttpException(response);
+      } catch (Throwable e) {
+        PdfUtils.rethrowIfFatal(e);
+        return new CompositeException(new HttpException(response), e);
+      }
     }
 
     @Override public void onSubscribe(Disposable disposable) {
@@ -52,7 +81,7 @@
         // Set before the error is sent, so a completion or error that the source sends afterwards
         // is suppressed.
         terminated = true;
-        Throwable t = new HttpException(response);
+        Throwable t = errorFor(response);
         try {
           downstream.onError(t);
         } catch (Throwable inner) {
